The lost/damaged details flag goes into the request as a boolean but can only be read back as text, so every reader has to compare strings and know the exact spelling. Let callers ask for a plain yes or no, leaving the existing text value unchanged.

setIsLostDamagedDetailsAvailable takes a boolean and stores either "TRUE" or "FALSE" in a String field. Its own comment says the consequence: callers of the getter compare strings. So the conversion goes one way only. Code holding a request must know that the text is upper case, and a natural slip such as comparing with "true" compiles and quietly yields false. The two spellings also exist only as literals inside the setter, so a reader has nothing to share with it.

I want the class that chooses the text to interpret it as well. Changing the field or the text getter to a boolean would look tidier, but the text form is probably what gets sent to a server, and existing readers of the getter would break. I therefore keep the String and add hasLostDamagedDetails beside the setter. The name deliberately avoids the get and is prefixes, so that a bean-style serializer, if one is ever applied to this class, does not take it for another property. Both spellings move into private constants, which the setter and the new method share and which cannot drift apart.

The case to settle is a request on which the setter has never run: the field is a plain String and can be null. Putting the constant on the left of equals makes that answer false without an exception. That merges "not set" with "no", which suits a yes/no question, and the comment has to say so; the text value still tells the two apart. The comparison stays exact, because the setter only ever produces those two spellings.

With true passed in, as the SIM swap form may do when it fills its request, the field holds "TRUE" today and a reader must write the comparison by hand; afterwards the field still holds "TRUE" and hasLostDamagedDetails returns true. With false the text remains "FALSE" and the answer is false. A test should pin down both of those, text included, plus false on a fresh request.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CustomerProfileNonAadhaarRequest implements Parcelable {
+    /**
+     * The two texts the lost/damaged flag can hold, shared by its setter and its boolean reader.
+     */
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
+
     private String msisdn;
     private String name;
     private String dob;
@@ -96,14 +102,22 @@
 
     /**
      * Turns the flag into upper-case text, for example true gives "TRUE" and false gives "FALSE",
-     * so callers of the getter compare strings.
+     * which the getter returns as is; hasLostDamagedDetails gives the flag back as a boolean.
      */
     public void setIsLostDamagedDetailsAvailable(boolean isLostDamagedDetailsAvailable) {
         if (isLostDamagedDetailsAvailable)
-            this.isLostDamagedDetailsAvailable = "TRUE";
+            this.isLostDamagedDetailsAvailable = FLAG_TRUE;
         else
-            this.isLostDamagedDetailsAvailable = "FALSE";
+            this.isLostDamagedDetailsAvailable = FLAG_FALSE;
 
+    }
+
+    /**
+     * Reads the flag as a boolean. A flag that was never set counts as false; the text getter
+     * still tells that case apart by returning null.
+     */
+    public boolean hasLostDamagedDetails() {
+        return FLAG_TRUE.equals(isLostDamagedDetailsAvailable);
     }
 
     public String getCustCircleName() {
